The two-button prompt panel always shows the same wording: the title, the notice line and both button labels come from fixed bind-related string resources. Anyone who wants the same panel for a different question has to build a new view. Callers should be able to give their own title, notice and button labels, either when they create the panel or afterwards, and be able to drop the notice line entirely. Existing callers that create the panel with only a context must keep today's default wording and layout.

Today the panel builds everything inside `init`, which the single-argument constructor calls. The title and notice are local `TextView`s named `titleView` and `notice`. Their text comes straight from `efun_ui_dialog_bind_title` and `efun_ui_dialog_bind_tv_notice`. The two buttons get their labels from `efun_ui_dialog_bind_btn_left` and `efun_ui_dialog_bind_btn_right`. Only the buttons survive `init` as fields, through `getLogin` and `getBind`, and callers use those solely to attach click listeners. Once the constructor returns, nothing outside the class can reach the title or notice, so the wording is locked to the bind prompt.

The cause is simply that the two text views are locals. The buttons can in principle be relabelled with `getLogin().setText(...)`, but the header text cannot, and even the button route is undocumented. The sizing logic in `init` is the valuable part of this class: portrait and landscape widths, the 6.5-inch scaling, and margins derived from `dHeight`. It is a shame that this logic only serves one message.

I want two ways in. The first is a set of public setters: `setTitleText`, `setNoticeText`, `setLeftText` and `setRightText`. The second is a constructor that takes the four pieces of wording alongside the context. To make the setters possible, `titleView` and `notice` become fields, declared next to `login` and `bind`. In `init` the two `TextView` declarations turn into plain assignments. Nothing else in `init` moves: the layout params, colours, text sizes and margins stay exactly as they are, so a default-built panel looks the same as before.

The new constructor chains to `this(context)`, so `init` has run and all four views exist before any wording is applied. Each argument is applied only when it is non-null. Passing null therefore means "keep the resource default", which lets a caller override just the buttons and keep the stock title. I prefer this to threading the texts into `init`. That route would mean changing `init`'s signature and duplicating the resource lookups behind null checks inside the build code. Applying the texts through the same setters after building keeps one path for changing wording, whether it happens at construction or later.

One could argue callers could get the same effect by exposing getters for the two text views, like the button getters. I avoid that because it hands out the whole view, including its fixed colours and text sizes. That invites callers to break the look the class is responsible for. Text-level setters keep styling inside the class and state the intent plainly.

The notice line deserves special treatment. Many prompts need only a title and two buttons, and an empty white notice row still takes space today. It takes its `noParams.topMargin` of `dHeight / 12` plus a line of text height. So `setNoticeText` hides the notice with `View.GONE` when the text is null or empty, checked via `TextUtils.isEmpty`. It makes the notice `View.VISIBLE` again when it gets real text. A view marked `GONE` inside a `LinearLayout` contributes neither its size nor its margins, so the button row slides up under the title.

The panel itself is still added with `new LinearLayout.LayoutParams(dWidth, dHeight)`, a fixed size. Hiding the notice therefore changes where the buttons sit inside the panel, not the panel's outer dimensions. That is what I want, because the sizing rules stay independent of the message.

Here is a worked example. Take a portrait screen with `mWidth` 1080 at or below 6.5 inches. `dWidth` is 972 and `dHeight` is 680. The title's top margin is 680/8 = 85, the notice's is 680/12 = 56, and the button row's is again 85. With the current code the notice is always present, so the buttons start 85 pixels below the notice, which itself sits 56 pixels below the title. With the new code and an empty notice, the notice and its 56-pixel margin disappear, and the buttons start 85 pixels below the title. With a non-empty custom notice, everything is positioned exactly as today and only the text differs.

A second example is the landscape case on an 8-inch screen with `mWidth` 1920. `dWidth` starts at 1152 and scales to 1152 × 6.5 / 8 = 936, and `dHeight` is 936 × 0.65 = 608. Button height is 91, so each button is 364 wide with 45-pixel side margins. Changing the button labels through `setLeftText` or `setRightText` touches none of these numbers. Longer labels simply have to fit the same 364 by 91 box, with zero padding as `init` sets it. That is a constraint on the caller's wording rather than something I try to solve here.

I deliberately do not hide the title when it is empty. The title carries the top margin that spaces the whole panel, and a panel without a title is not a use I see for this prompt. `setTitleText` just sets the text, and null becomes an empty string, as `TextView.setText` does. The button setters likewise only set text. Hiding a button would break the shared `btnParams` arrangement, where both buttons are given one params object with weight 1. A single-button panel is a different view.

The existing call site creates the panel with a context only and then calls `getLogin().setOnClickListener` and `getBind().setOnClickListener`. That keeps compiling and behaving the same. The new constructor takes five arguments, so there is no overload ambiguity with the one-argument form. The getter names are unchanged. Their Javadoc currently says each button is "labelled from" its resource, which becomes inaccurate once callers can relabel it, so I amend both comments to say "by default". The class header comment still holds, since the panel still has a title, a notice line and two buttons.

The imports grow by `android.text.TextUtils` for the emptiness check and `android.view.View` for the visibility constants. Both are framework classes of the same platform the file already builds on.

A test should pin down four things. A panel built with only a context shows the four resource strings, and its notice is visible. A panel built with null for every text matches that default exactly. `setNoticeText("")` leaves the notice with visibility `GONE`, and a later `setNoticeText` with real text brings it back to `VISIBLE` with that text. The button setters change what `getLogin().getText()` and `getBind().getText()` return while leaving their layout params untouched.

An instrumented layout check in portrait at the example width could also confirm that the button row's top edge moves up by the notice height plus the 56-pixel margin when the notice is hidden, while the panel's own width and height stay at 972 by 680.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
     private Button login, bind;
 
     /**
+     * Title and notice lines, kept so their wording can be replaced after construction.
+     */
+    private TextView titleView, notice;
+
+    /**
      * Panel width and height in pixels, set once in init and used to size every child.
      */
     private int dWidth, dHeight;
@@ -36,6 +43,27 @@
         super(context);
         mContext = context;
         init();
+    }
+
+    /**
+     * Builds the panel with caller-supplied wording. Any argument that is null keeps the default
+     * text from the string resources, and an empty notice hides the notice line.
+     */
+    public DialogwithTwoBtnView(Context context, CharSequence title, CharSequence noticeText,
+            CharSequence leftText, CharSequence rightText) {
+        this(context);
+        if (title != null) {
+            setTitleText(title);
+        }
+        if (noticeText != null) {
+            setNoticeText(noticeText);
+        }
+        if (leftText != null) {
+            setLeftText(leftText);
+        }
+        if (rightText != null) {
+            setRightText(rightText);
+        }
     }
 
     private void init() {
@@ -68,7 +96,7 @@
         LinearLayout mLayout = new LinearLayout(mContext);
         mLayout.setOrientation(LinearLayout.VERTICAL);
         mLayout.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_ui_dialog_shape"));
-        TextView titleView = new TextView(mContext);
+        titleView = new TextView(mContext);
         titleView.setText(EfunResourceUtil.findStringByName(mContext, "efun_ui_dialog_bind_title"));
         titleView.setTextSize(EfunUITextSize.getTextSize(mContext, 20));
         titleView.setBackgroundColor(Color.WHITE);
@@ -83,7 +111,9 @@
 
         mLayout.addView(titleView, tvParams);
 
-        TextView notice = new TextView(mContext);
+        // The notice can later be replaced or hidden; when it is GONE its top margin no longer
+        // takes space and the button row moves up under the title.
+        notice = new TextView(mContext);
         notice.setText(EfunResourceUtil.findStringByName(mContext, "efun_ui_dialog_bind_tv_notice"));
         notice.setTextSize(EfunUITextSize.getTextSize(mContext, 18));
         notice.setBackgroundColor(Color.WHITE);
@@ -141,19 +171,54 @@
     }
 
     /**
-     * Returns the left button, labelled from efun_ui_dialog_bind_btn_left; it is built in the
-     * constructor, so it is never null here.
+     * Returns the left button, labelled by default from efun_ui_dialog_bind_btn_left; it is built
+     * in the constructor, so it is never null here.
      */
     public Button getLogin() {
         return login;
     }
 
     /**
-     * Returns the right button, labelled from efun_ui_dialog_bind_btn_right, for callers to attach
-     * its click handling.
+     * Returns the right button, labelled by default from efun_ui_dialog_bind_btn_right, for
+     * callers to attach its click handling.
      */
     public Button getBind() {
         return bind;
     }
 
+    /**
+     * Replaces the title text. The title keeps its size, colour and margins.
+     */
+    public void setTitleText(CharSequence text) {
+        titleView.setText(text);
+    }
+
+    /**
+     * Replaces the notice text. A null or empty text hides the notice line so the buttons sit
+     * directly under the title; any other text shows it again.
+     */
+    public void setNoticeText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            notice.setText("");
+            notice.setVisibility(View.GONE);
+        } else {
+            notice.setText(text);
+            notice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the label of the left button returned by getLogin.
+     */
+    public void setLeftText(CharSequence text) {
+        login.setText(text);
+    }
+
+    /**
+     * Replaces the label of the right button returned by getBind.
+     */
+    public void setRightText(CharSequence text) {
+        bind.setText(text);
+    }
+
 }
